The speakable-format load tests cannot say reliably where an answer came from. The network count rises when a GET is built, not when it is sent, so an unused request counts and a repeated one does not. A feed is only ever loaded through the gateway that saved it, because a second gateway cannot be opened in the same test. Each cached answer is also checked only in part. Make the count follow requests actually sent, and cover a feed read by a later gateway, a different URL, and repeated loads that fail.

These tests rest on one piece of evidence: networkCalls says whether an answer came from the cache or from the network. I want that number, and the cached answers it vouches for, to mean what the comments say they mean. At present there are gaps in both.

The first gap is in offlineNetwork. executeGetRequest increments networkCalls in its body and then returns Observable.just with an IOException response. The increment therefore happens when the Observable is assembled, while the documentation of networkCalls says that it counts the GETs that reach the network. In RxJava those are different moments, because a request that nobody subscribes to is never sent, and a second subscription to the same Observable stands for a second request.

Concretely, suppose code calls executeGetRequest once and never subscribes. The present lines leave networkCalls at 1, although nothing is sent. Suppose instead that it calls the method once and subscribes twice, as a retry operator would. The present lines still give 1, although two attempts are made. With the increment inside Observable.fromCallable, the first case gives 0 and the second gives 2.

I choose fromCallable because the body produces exactly one value, so it can hold both the increment and the response. The alternative is to keep Observable.just and attach doOnSubscribe, which also counts subscriptions but splits one action over two operators. I write the type argument NetworkResponse<ByteArray> explicitly, so that the lambda result has a known expected type and does not depend on inference through the Java callable. The failure is still emitted as a value and not as an error signal, so the loader receives the same kind of response as before.

The second gap is in gateway(). It calls folder.newFolder with a fixed name, and its own comment warns that a second call in one test throws. As a result, the cached test has to save and load through one gateway, and so through one DiskCache object. An entry that lives only in that object's memory and never reaches the folder could satisfy such a test. That matters for a persistent cache, whose main purpose is to answer after the app restarts.

The simplest cure is to let the directory supplier return folder.root. TemporaryFolder creates that directory before each test, so every call to gateway() gets a new DiskCache over the same directory, and the once-per-test restriction disappears. I could keep the named subfolder in a lazy property instead, but as far as I can tell nothing else is placed in the temporary folder, so the extra level adds nothing. Creating a differently named folder per call would stop the exception, yet the second gateway would then start empty, which defeats the purpose.

With that in place, a new case saves through one gateway and loads through another. The second DiskCache has to pick the entry up from the directory in its initialize() call. I expect it to scan the root directory there, which is probably why the helper calls initialize() at all, but that still has to be confirmed by running the case. If the scan does not happen, the case fails for a good reason.

The third gap is in the assertions of the cached test. It performs two loads, but it checks isSuccessful and newsFormatList only on first, and movieReviewsFormatList only on second. If the first load returned the right news list and an empty movie review list, the present assertions would still pass, provided that the second load were complete. I put all three checks into one helper that performs a load and examines the whole answer, so in this example the first load fails on movieReviewsFormatList. The existing test calls the helper twice and keeps its final check that networkCalls is 0.

Saving the feed is now needed by three tests, so the metadata, the feed and the assertion on saveToDiskCache move into a helper that takes the gateway. Taking the gateway as a parameter lets each test decide whether the same gateway or a later one does the loading. The expiry times stay where they are, one hour and one day ahead, so every load in these tests falls inside both limits.

A further case guards against the cache answering too readily. After the feed is saved for url, a load of a different address should give Response.Failure and leave networkCalls at 1. A load of url straight afterwards should still return the saved feed with the count at 1. This shows that the entry belongs to its own address and that a failed load elsewhere does not disturb it. I derive the second address from url, so that the two clearly belong to the same feed host.

The failure test is the natural place to pin down the corrected counter. It holds on to the Observable returned by load and first checks that networkCalls is 0 before anything subscribes. After one blockingFirst the answer is a Response.Failure and the count is 1, as the test requires today. After a second blockingFirst on the same Observable the answer is again a failure and the count is 2. Under the present counter, that last number would depend on whether the interactor builds its request once or on every subscription, which is a detail this test should not rest on.

I leave out entries past their soft or hard expiry. What the interactor should answer for a stale entry when the network fails is a separate decision, and I do not want to fix an expectation here that I have only guessed. The comments need care as well. The header should say that the gateways of a test share a folder, the documentation of networkCalls should speak of subscription, and the once-per-test warning on gateway() has to go because it is no longer true.

@@ -4,7 +4,8 @@
  * each load on the calling thread. The tests count network calls to tell whether an answer came
  * from the cache or from a network attempt. The gateway takes a network loader, a cache loader and
  * a cache saver, and the loader and saver share one DiskCache instance, so what the saver writes
- * is what the loader reads. JUnit makes a new test instance with a new folder for each test, so
+ * is what the loader reads. All gateways of one test use the same folder, so a later gateway reads
+ * what an earlier one saved. JUnit makes a new test instance with a new folder for each test, so
  * each one starts with an empty cache and a count of zero.
  */
 package com.sybezo.interactor.speakable
@@ -56,19 +57,20 @@
     val folder = TemporaryFolder()
 
     /**
-     * Counts the GETs that reach the network. A cache hit leaves it at 0, and a single network
-     * attempt takes it to 1.
+     * Counts the GETs that reach the network, which happens when a request is subscribed to and not
+     * when it is built. A cache hit leaves it at 0, and a single network attempt takes it to 1.
      */
     private var networkCalls = 0
 
     /** The server's side: every request fails, as when the device is offline. */
     private val offlineNetwork = object : NetworkProcessor {
-        // Each GET adds to the count and emits an IOException response as a value rather than an
-        // error signal, so the failure goes through the loader's ordinary response handling.
-        override fun executeGetRequest(getRequest: GetRequest): Observable<NetworkResponse<ByteArray>> {
-            networkCalls++
-            return Observable.just(NetworkResponse.Exception(NetworkException.IOException()))
-        }
+        // Each subscription adds to the count and emits an IOException response as a value rather
+        // than an error signal, so the failure goes through the loader's ordinary response handling.
+        override fun executeGetRequest(getRequest: GetRequest): Observable<NetworkResponse<ByteArray>> =
+            Observable.fromCallable<NetworkResponse<ByteArray>> {
+                networkCalls++
+                NetworkResponse.Exception(NetworkException.IOException())
+            }
 
         // Throws on any POST, because these tests expect only GET requests.
         override fun executePostRequest(postRequest: PostRequest): Observable<NetworkResponse<ByteArray>> =
@@ -76,13 +78,12 @@
     }
 
     /**
-     * Call this only once per test: TemporaryFolder.newFolder throws when a folder named
-     * "toiCache" already exists.
+     * Each call opens a new DiskCache over the test's one folder, as a restart of the app would, so
+     * a second gateway knows only the entries that are on disk.
      */
     private fun gateway(): SpeakableFormatGatewayImpl {
-        val root = folder.newFolder("toiCache")
         val diskCache = DiskCache(object : DiskCache.RootDirectorySupplier {
-            override fun get() = root
+            override fun get() = folder.root
         }, 5 * 1024 * 1024)
         // The cache is initialized before any loader or saver receives it.
         diskCache.initialize()
@@ -107,9 +108,8 @@
 
     private val url = "https://feeds.example/speakable.cms"
 
-    @Test
-    fun loadWithinTheCacheTimeIsServedFromTheCache() {
-        val gateway = gateway()
+    /** Saves one feed for [url] through the given gateway. */
+    private fun saveFeed(gateway: SpeakableFormatGatewayImpl) {
         val now = System.currentTimeMillis()
         // Soft expiry is 3,600,000 ms (one hour) ahead and hard expiry is 86,400,000 ms (one day)
         // ahead, so at load time the entry is inside both limits.
@@ -120,30 +120,72 @@
         val feed = SpeakableFormatResponse(
             listOf("<headline>. <synopsis>"), listOf("<headline>. <rating>"), CacheHeaders("v1", Date(now))
         )
-        // The save has to succeed here, or the loads below would fall through to the failing
-        // network.
+        // The save has to succeed here, or the loads that follow it would fall through to the
+        // failing network.
         assertTrue(gateway.saveToDiskCache(url, feed, metadata).isSuccessful)
+    }
+
+    /** Loads [url] through a new interactor and checks the whole answer against the saved feed. */
+    private fun assertServesSavedFeed(gateway: SpeakableFormatGatewayImpl) {
+        val response = interactor(gateway).load(url).blockingFirst()
+
+        assertTrue(response.isSuccessful)
+        assertEquals(listOf("<headline>. <synopsis>"), response.data!!.newsFormatList)
+        assertEquals(listOf("<headline>. <rating>"), response.data!!.movieReviewsFormatList)
+    }
+
+    @Test
+    fun loadWithinTheCacheTimeIsServedFromTheCache() {
+        val gateway = gateway()
+        saveFeed(gateway)
 
         // The two loads come from separate interactors, and both are answered by the single cached
         // entry.
-        val first = interactor(gateway).load(url).blockingFirst()
-        val second = interactor(gateway).load(url).blockingFirst()
-
-        assertTrue(first.isSuccessful)
-        assertEquals(listOf("<headline>. <synopsis>"), first.data!!.newsFormatList)
-        assertEquals(listOf("<headline>. <rating>"), second.data!!.movieReviewsFormatList)
+        assertServesSavedFeed(gateway)
+        assertServesSavedFeed(gateway)
         // A count of zero shows that both answers came from the cache.
         assertEquals(0, networkCalls)
+    }
+
+    @Test
+    fun savedFeedIsReadFromDiskByALaterGateway() {
+        saveFeed(gateway())
+
+        // The second gateway has its own DiskCache, so the entry can only come from the folder.
+        assertServesSavedFeed(gateway())
+        assertEquals(0, networkCalls)
+    }
+
+    @Test
+    fun savedFeedDoesNotAnswerAnotherUrl() {
+        val gateway = gateway()
+        saveFeed(gateway)
+
+        val other = interactor(gateway).load(url.replace("speakable", "other")).blockingFirst()
+
+        assertTrue(other is Response.Failure)
+        assertEquals(1, networkCalls)
+        // The failed load leaves the saved entry in place, and reading it sends no further GET.
+        assertServesSavedFeed(gateway)
+        assertEquals(1, networkCalls)
     }
 
     @Test
     fun nothingCachedAndNetworkFailingAnswersFailure() {
         // With a fresh folder the cache is empty, so this load has to go to the network, and the
         // network fails.
-        val response = interactor(gateway()).load(url).blockingFirst()
+        val load = interactor(gateway()).load(url)
+        // Nothing is sent until the load is subscribed to.
+        assertEquals(0, networkCalls)
+
+        val response = load.blockingFirst()
 
         assertTrue(response is Response.Failure)
         // Exactly one GET is made before the Failure is returned.
         assertEquals(1, networkCalls)
+
+        // The failure is not cached, so a second subscription sends a second GET.
+        assertTrue(load.blockingFirst() is Response.Failure)
+        assertEquals(2, networkCalls)
     }
 }
